A remote read in this runnable gets exactly one try. If the sensor data service throws a RemoteException even once, the failure is logged and the receiver gets no data. The service connection is not released either. A brief hiccup in the remote process therefore costs the caller the whole result. Callers should be able to choose a number of attempts for the read when they build the runnable. If they choose nothing, today's single-try behaviour must stay exactly as it is. A count below one makes no sense and should be refused.

Today the runnable takes the stub from `this.service.listener`. If the stub is non-null, it calls `stub.readBytes(this.connector, this.descriptor)` once. On success it stores the bytes in `responseBytes` and calls `ServiceConnector3.release(this.service)`. A RemoteException goes to the catch block. That block logs through the host's sink with code 127722 and leaves `responseBytes` null. Either way, the normal path then hands `responseBytes` to the bundle converter with code 517301. So one failed transaction means the receiver gets null and the connection is never released. Nothing in the runnable lets a caller say the call is worth repeating.

I want the retry to live as close to the binder call as possible. The logging, the null-stub branch, the release call and the hand-off to the bundle converter all stay as they are. Wrapping the whole inner try in a loop would re-indent every line of that block. It would also mix retries with the null-listener logging, where a retry makes no sense. Instead I swap only the `readBytes` call for a private helper. The helper returns the bytes on the first success. If every allowed attempt fails, it rethrows the last RemoteException. Because it throws the same exception type, the existing catch still logs it with the same code and text. The code after it also behaves as before.

The helper re-reads `this.service.listener` after a failure, so a retry uses the current stub rather than one that has just failed. If the listener has become null by then, retrying is pointless. The loop stops and the last failure is rethrown, so it is logged exactly as a single failure is today. The helper is only called when the first stub is non-null, so the first attempt always runs. A loop that exits without returning has therefore always recorded a failure, and `throw lastFailure` never throws null.

The count is a new public final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with a count of one. `ServiceConnector3` builds the runnable with the four-argument form, so it keeps compiling and keeps getting a single attempt. The new constructor rejects counts below one with an IllegalArgumentException. Zero attempts would mean the helper never calls the service and has nothing to rethrow. Rejecting such a count at construction is clearer than discovering it later on a background thread. The dispatch through `invoke`, the switch on its computed modulus and the codes passed to the logger and converter stay untouched.

Take maxAttempts 3, where the first `readBytes` throws and the second returns a byte array. Under the present lines the result is one log entry with code 127722, no release, and the converter called with 517301 and null. Under the new lines there is no log entry and release is called. The converter is called with 517301 and the returned bytes. With the default count of one and a failing call, both versions make one call, log the same exception once and pass null. Take maxAttempts 2 with both attempts failing: the second exception is the one that gets logged.

The catch for Throwable around the block still sees anything the helper lets through unchanged. Runtime exceptions from `readBytes` are not caught by the helper, so they are not retried and reach that path as before.

A test should pin down a few cases. The four-argument constructor should give one attempt and call `readBytes` once. A stub that fails twice and then succeeds should, with a count of three, deliver the bytes and release the connection. Exhausting the attempts should log only the last exception. A listener that turns null after a failure should stop further attempts. A count of zero or a negative count should throw at construction.

@@ -7,12 +7,21 @@
     public final SafeParcelRecord connector;
     public final ServiceConnector3 service;
     public final BundleReceiver resultReceiver;
+    public final int maxAttempts;
 
     public RemoteCallRunnable(ServiceConnector3 service, SafeParcelRecord connector, String descriptor, BundleReceiver resultReceiver) {
+        this(service, connector, descriptor, resultReceiver, 1);
+    }
+
+    public RemoteCallRunnable(ServiceConnector3 service, SafeParcelRecord connector, String descriptor, BundleReceiver resultReceiver, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.service = service;
         this.connector = connector;
         this.descriptor = descriptor;
         this.resultReceiver = resultReceiver;
+        this.maxAttempts = maxAttempts;
     }
 
     private Object invoke(int code, Object... args) {
@@ -24,7 +33,7 @@
                     try {
                         stub = (ISensorDataService) this.service.listener;
                         if (stub != null) {
-                            responseBytes = stub.readBytes(this.connector, this.descriptor);
+                            responseBytes = readWithRetries(stub);
                             ServiceConnector3.release(this.service);
                         } else {
                             Logger log = this.service.host.getHolder().sink;
@@ -50,6 +59,20 @@
         return null;
     }
 
+    private byte[] readWithRetries(ISensorDataService stub) throws RemoteException {
+        RemoteException lastFailure = null;
+        ISensorDataService current = stub;
+        for (int attempt = 0; attempt < this.maxAttempts && current != null; attempt++) {
+            try {
+                return current.readBytes(this.connector, this.descriptor);
+            } catch (RemoteException e) {
+                lastFailure = e;
+                current = (ISensorDataService) this.service.listener;
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     public final void run() {
         invoke(508313);
